Links handed to the app's link opener often come from the server or from content (banners, dialogs, order pages, news items), and small irregularities make them misbehave. A link with stray whitespace around it, or with an upper-case "HTTPS://" scheme, silently opens nothing. A protocol-relative "//host/page" link is sent to the router as if it were a route path. A link that only begins with "http" but is not really a web address is opened as a web page. The web opener also starts an empty web page for a blank link, and fails outright when it is given no context.

Such links should be tidied and sent where they belong. Anything unusable should open nothing.

Today `open(context, title, url)` looks only at the raw string. It returns early when the context is null or the url is empty. Then it takes the first branch that fits: `url.startsWith("http")` goes to `openWeb`, `url.startsWith("/")` goes to `RouterNav.navigation`, and `url.startsWith(HostRouterConstants.SCHEME)` goes to `ActivityUtil.jumpByUriWithContext`. Anything else is dropped. `openWeb(context, title, url)` hands its arguments straight to `WebActivity.openWebActivity` and checks nothing.

These links come from the home page adapter, the lucky-draw dialog, the drug mall, order pages, recommendations and the web fragment's redirects. Most of them are probably built from server data, and server data is where the irregularities appear.

Take " https://host/page\n". At present none of the three prefixes match because of the leading space, so the tap does nothing. "HTTPS://host/Page" fails the same way, because `startsWith` is case-sensitive. "//host/page" passes the `"/"` test and reaches `RouterNav.navigation` as a route path. The router probably has no such route, so the user gets nothing or an error page instead of the web page. The `"http"` test is also too loose the other way: "httpfoo" or "http:x" count as web pages and open a web view on an address that cannot load. In `openWeb`, an empty or blank url still starts the web activity on a blank page. A null context, which `getActivity()` or `getContext()` can return in the fragments that call it, probably crashes inside `openWebActivity`.

I want a single notion of a "clean" link that both entry points share. It is the url trimmed of surrounding whitespace, or null when nothing remains. A small private helper gives that. `open` and `openWeb` both return early when the context is null or the cleaned link is null. For a web link I check for "http://" or "https://" on a lower-cased copy, using `Locale.ROOT` so that a Turkish default locale cannot bend the comparison. That needs `java.util.Locale` imported. A link starting with "//" is treated as a web page and sent through `openWeb`. Only after that does the `"/"` branch see route paths.

I considered making the app's own scheme case-insensitive too, but intent filters match schemes case-sensitively. An upper-cased custom scheme would still fail to resolve once it reached `jumpByUriWithContext`, so that branch keeps its exact `startsWith` and only gains the trimming. For web links the opposite holds, because they go to our own web activity. I lower-case only the scheme part (everything before the first colon, which `isWebUrl` guarantees exists) and leave host and path as they are, so "HTTPS://host/Page" becomes "https://host/Page". This way, whatever checks `WebActivity` probably makes on the prefix see the usual form.

The "https:" prefix for protocol-relative links lives in `openWeb` and not in `open`. Direct callers such as the web fragment's redirect handling then get the same treatment. `open` just forwards the cleaned link.

With the new lines, " https://host/page\n" opens the web page at "https://host/page". "//host/page" opens "https://host/page" in the web activity instead of going to the router. "HTTPS://host/Page" opens "https://host/Page". "httpfoo" now matches no branch and opens nothing, rather than an unloadable page. "/helloHealth/x" still goes to `RouterNav.navigation` unchanged, and a well-formed app-scheme link still goes to `jumpByUriWithContext` unchanged. `openWeb(context, "")` or a whitespace-only url now opens nothing where it used to open a blank page. `openWeb(null, url)` returns quietly. Strings that are neither blank nor web-shaped, such as something without a scheme, still pass to `openWebActivity` as before. The title is not touched, so `NewsListFragment` passing the url as title keeps working.

Callers will notice a few things. Web links now arrive trimmed and with a lower-case scheme. Protocol-relative links go to the web activity. Blank links and a null context no longer start anything from `openWeb`. The method signatures stay the same, so every existing call compiles as it does today. The class comment describes the kinds of links the class handles, so it gains a sentence on trimming, case, "//" links and what opens nothing.

A test should pin down the routing for leading and trailing whitespace, an upper-case web scheme, a "//" link, a near-miss like "httpfoo", a blank string, and an ordinary route path and app-scheme link to show they are unchanged. For `openWeb` it should check that a blank url starts no activity and that the scheme is lower-cased while the path keeps its case.

@@ -13,9 +13,13 @@
 import com.belvodor.hcrmb.mvp.ui.activity.HhMainV2Activity;
 import com.belvodor.hcrmb.mvp.ui.web.WebActivity;
 
+import java.util.Locale;
+
 /**
  * Where the app's links lead: web pages (http), route paths ("/helloHealth/..."), and the app's
  * own hcrmb:// links (the drug mall, the video player), which the manifest's intent filters take.
+ * Links are trimmed first; web schemes are matched regardless of case, and a protocol-relative
+ * "//host/..." link is a web page over https, not a route path. Blank links open nothing.
  */
 public final class HcrmbActivityUtil {
 
@@ -27,15 +31,16 @@
     }
 
     public static void open(Context context, String title, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        String link = clean(url);
+        if (context == null || link == null) {
             return;
         }
-        if (url.startsWith("http")) {
-            openWeb(context, title, url);
-        } else if (url.startsWith("/")) {
-            RouterNav.navigation(context, url);
-        } else if (url.startsWith(HostRouterConstants.SCHEME)) {
-            ActivityUtil.jumpByUriWithContext(context, url);
+        if (isWebUrl(link) || link.startsWith("//")) {
+            openWeb(context, title, link);
+        } else if (link.startsWith("/")) {
+            RouterNav.navigation(context, link);
+        } else if (link.startsWith(HostRouterConstants.SCHEME)) {
+            ActivityUtil.jumpByUriWithContext(context, link);
         }
     }
 
@@ -44,7 +49,17 @@
     }
 
     public static void openWeb(Context context, String title, String url) {
-        WebActivity.openWebActivity(context, title, url);
+        String link = clean(url);
+        if (context == null || link == null) {
+            return;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        } else if (isWebUrl(link)) {
+            int colon = link.indexOf(':');
+            link = link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon);
+        }
+        WebActivity.openWebActivity(context, title, link);
     }
 
     /**
@@ -80,4 +95,20 @@
         }
         return intent;
     }
+
+    /**
+     * The link without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String clean(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
